When the confirmation drawing does not match the first one, the gesture setup screen only says so and wipes the drawing. The user can keep failing forever and is never told how many tries remain. Someone who forgot their first drawing has to find the reset button on their own. Confirmation should allow a limited number of wrong drawings, five by default. The message should show how many tries are left. Once the limit is reached, the first drawing should be dropped so the next drawing starts the setup over. The launching screen should be able to set the limit with the intent extra "maxConfirmAttempts".

Today a finished drawing reaches onPatternDetected. When firstPattern is non-null, the drawing is compared with it using List.equals. A match goes to showStage with CONFIRMCORRECT. A mismatch goes to showStage with CONFIRMERROR. That stage sets the error display mode and calls clearPatternDelayed(RESET_DELAY_MS). The comment there says outright that firstPattern is left untouched, so the next drawing is compared with the same first drawing again. Nothing counts these failures. Someone who drew a first pattern carelessly, or no longer remembers it, sees the same red message after every attempt. The only way back is the title-bar "重置" action or resetButton, and the message never points there.

The stage model is small. Each GestureStage carries a string resource and a colour resource, and showStage writes both into messageView before the switch. CONFIRMERROR shows its fixed text, which cannot say how many tries are left. So two things are missing: a count of wrong confirmations per first drawing, and a way to tell the user that count.

I keep the count in a new int field, confirmFailures, next to firstPattern. The limit goes in a second field, maxConfirmAttempts. It starts at a public default of 5 and is overridden in initView from the intent extra "maxConfirmAttempts". I read that with extras.getInt, the same way userId is already read with extras.getString. Values of zero or less fall back to the default. A limit of zero would drop the first drawing before any confirmation could be judged, and a negative one makes no sense. SecurityCenterActivity launches this screen with a plain intent. It passes no such extra today, so it gets the default and keeps working unchanged. The extra name and the default become public constants beside GESTURE_PASSWORD_KEY, so a launching screen can refer to them.

The counter must start from zero in every situation where a new first drawing is being confirmed. There are three such places. The first is the branch of onPatternDetected that stores a fresh copy of the first drawing. The second is resetPattern, which both the title-bar action and resetButton call. The third is the exhaustion path itself. Success does not need a reset, because onPatternSaved finishes the activity right after the save.

In the mismatch branch I increment confirmFailures before deciding what to show. If the new value has reached maxConfirmAttempts, I call a new method that gives up on the current first drawing. Otherwise I call showStage with CONFIRMERROR as before. The condition is confirmFailures >= maxConfirmAttempts after the increment. With the default of 5, the first four wrong drawings show the error with a count, and the fifth triggers the restart. With a limit of 1, the very first wrong drawing restarts the setup.

For the message I considered adding a sixth GestureStage. But every stage needs a string resource, and I do not want to rely on resources that would have to be created elsewhere. This file already uses literal Chinese text for the success toast, so a literal fits the existing style. The CONFIRMERROR case therefore keeps the resource text that showStage has already set. It then appends a hint built by a small helper, remainingAttemptsHint, using TextView.append: "，还可以尝试" plus the remaining count plus "次". The remaining count is maxConfirmAttempts minus confirmFailures. CONFIRMERROR is now only reached while confirmFailures is below the limit, so the count is always at least one, and the hint never reads "0次".

The exhaustion method, onConfirmAttemptsExhausted, does by hand what a stage would do. It clears firstPattern and the counter, and clears the indicator, mirroring resetPattern. It sets the CONFIRMERROR colour, read through GestureStage.CONFIRMERROR.colorRes the same way showStage reads stage.colorRes. It sets a literal message asking the user to draw the gesture again. Then it puts the view into ERROR mode and calls clearPatternDelayed(RESET_DELAY_MS), just as an ordinary wrong confirmation does. The last wrong drawing therefore looks like every other wrong drawing, with only the message different.

I chose not to call resetPattern from there. resetPattern shows the DEFAULT stage and switches the view to DEFAULT display mode at once. That would replace the explanation with the neutral default text and cut the error display short. Reusing its pieces while keeping the red message and the delayed clear seems the better experience.

Timing needs a little care. firstPattern becomes null immediately, not after the delay. When the delayed clear fires, onPatternCleared switches the view back to DEFAULT mode, and the explanatory message stays until the next drawing. That next drawing takes the null-firstPattern path. It gets the four-cell length check and either CORRECT or LESSERROR, and the new stage text replaces the explanation. I do not need a Runnable or a Handler, and there is nothing extra to cancel when the activity is destroyed.

Here is an example with the default limit. The user draws a first pattern of five cells, so firstPattern holds five cells and the counter is 0. Under the present code, a wrong confirmation of any length shows the CONFIRMERROR text in red. A fifth, sixth or hundredth wrong confirmation shows exactly the same thing, and firstPattern never changes. Under the new code, the first wrong confirmation shows the CONFIRMERROR text followed by "，还可以尝试4次". The fourth shows "…还可以尝试1次". The fifth shows the restart message, clears the indicator and leaves firstPattern null. A sixth drawing of four or more cells then becomes the new first drawing and shows CORRECT.

A second example starts the same way but the user presses "重置" after two wrong confirmations. resetPattern now also zeroes confirmFailures. If the counter were left at 2, the branch that keeps the next first drawing would set it back to 0 anyway.

Several comments have to change. The header describes the state as living only in firstPattern, so it now also mentions the counter, the limit and the restart. The comment in the CONFIRMERROR case says firstPattern is left untouched so the next drawing is compared with the same first drawing. That is still true of that case, but I add that the last allowed failure goes to the exhaustion method instead. A new field and methods get short comments in the file's mixed English and Chinese style.

The success path is untouched. savePattern still writes the same keys and values, and onPatternSaved still shows its toast and finishes. The length check on the first drawing, the in-order comparison and the indicator mirroring behave as before.

A test should drive one first drawing and then wrong confirmations up to the limit. It should check that messageView ends with the remaining count after each early failure. After the final failure, it should check that the next drawing is treated as a first drawing rather than compared. It should launch with "maxConfirmAttempts" set to 1 and to 0, to pin down the immediate restart and the fallback to 5. It should also check that pressing reset midway gives the full number of tries again.

@@ -3,7 +3,9 @@
  * second drawing must match it before it is saved. The pattern listener sends each finished
  * drawing to showStage, which picks the message, the display mode and the side effects from a
  * GestureStage. State lives in firstPattern: null means the first drawing is awaited, and non-null
- * means the confirmation is awaited. A matching confirmation writes the encoded pattern and a
+ * means the confirmation is awaited. Wrong confirmations are counted in confirmFailures; once they
+ * reach maxConfirmAttempts (taken from the launching intent, default 5) the first drawing is
+ * dropped and the setup starts over. A matching confirmation writes the encoded pattern and a
  * marker to secureStore under keys suffixed with the user id, then closes the screen.
  */
 package com.albeza.albeza_v2.activity;
@@ -33,6 +35,16 @@
      * pattern, under this key plus "_" and the user id.
      */
     public static final String ALREADY_SET_KEY = "already_gesturepassword";
+    /**
+     * Intent extra that sets how many wrong confirmation drawings are allowed before the first
+     * drawing is discarded; a missing or non-positive value falls back to
+     * DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+    /**
+     * 确认手势密码时默认允许的错误次数
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
 
     /**
      * 手势密码设置各阶段的提示文字及颜色
@@ -68,6 +80,15 @@
      * 用于存储用户第一次输入的图案密码
      */
     private List<LockPatternView.PatternCell> firstPattern = null;
+    /**
+     * Number of wrong confirmation drawings made against the current first drawing; set back to 0
+     * whenever a new first drawing is kept or the setup starts over.
+     */
+    private int confirmFailures = 0;
+    /**
+     * 允许的最大确认错误次数，由启动Intent决定
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
     String userId;
 
@@ -87,6 +108,11 @@
         // Becomes the storage-key suffix; when the extra is absent the keys end in "_0", e.g.
         // "GesturePassword_0".
         userId=extras.getString("userID", "0");
+
+        // A limit below 1 would discard the first drawing before any confirmation could be
+        // judged, so such values fall back to the default.
+        int requested = extras.getInt(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        maxConfirmAttempts = requested > 0 ? requested : DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
     }
 
@@ -146,6 +172,8 @@
                 // A copy is stored, so the kept first drawing does not depend on the list object
                 // that the view passes in.
                 firstPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
+                // A new first drawing gets the full number of confirmation attempts.
+                confirmFailures = 0;
                 CreateGestureActivity2.this.showStage(GestureStage.CORRECT, pattern);
             }else if(null == firstPattern && pattern.size()<4){//第一次输入的图案小于4个点
                 CreateGestureActivity2.this.showStage(GestureStage.LESSERROR, pattern);
@@ -155,7 +183,13 @@
                 if(firstPattern.equals(pattern)){
                     CreateGestureActivity2.this.showStage(GestureStage.CONFIRMCORRECT, pattern);
                 }else{
-                    CreateGestureActivity2.this.showStage(GestureStage.CONFIRMERROR, pattern);
+                    confirmFailures++;
+                    if(confirmFailures >= maxConfirmAttempts){
+                        // The last allowed failure: give up on this first drawing.
+                        CreateGestureActivity2.this.onConfirmAttemptsExhausted();
+                    }else{
+                        CreateGestureActivity2.this.showStage(GestureStage.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
@@ -166,6 +200,7 @@
      */
     private void resetPattern() {
         firstPattern=null;
+        confirmFailures=0;
         indicator.clearIndicator();
         showStage(GestureStage.DEFAULT,null);
         patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -190,9 +225,12 @@
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Only reached while attempts remain, so the hint always names at least one more try.
+                messageView.append(remainingAttemptsHint());
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // firstPattern is left untouched here, so the next drawing is compared with the
-                // same first drawing again.
+                // same first drawing again; the last allowed failure goes to
+                // onConfirmAttemptsExhausted instead.
                 patternView.clearPatternDelayed(RESET_DELAY_MS);
                 break;
             case CONFIRMCORRECT:
@@ -210,6 +248,30 @@
     private void onPatternSaved(){
         Toast.makeText(this,"手势密码设置成功",Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 确认错误时附加在提示文字后的剩余尝试次数
+     */
+    private String remainingAttemptsHint(){
+        int remaining = maxConfirmAttempts - confirmFailures;
+        return "，还可以尝试" + remaining + "次";
+    }
+
+    /**
+     * Called when the confirmation has failed maxConfirmAttempts times against the same first
+     * drawing. The wrong drawing is shown in the error mode and wiped after RESET_DELAY_MS like
+     * any other wrong confirmation, but the first drawing is discarded at once, so the next
+     * drawing is treated as a new first drawing.
+     */
+    private void onConfirmAttemptsExhausted(){
+        firstPattern = null;
+        confirmFailures = 0;
+        indicator.clearIndicator();
+        messageView.setTextColor(getResources().getColor(GestureStage.CONFIRMERROR.colorRes));
+        messageView.setText("与第一次绘制不一致的次数过多，请重新绘制手势密码");
+        patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        patternView.clearPatternDelayed(RESET_DELAY_MS);
     }
 
 
